When the kept update download has failed, or is marked successful but has no uri, the update check starts a new download and leaves the old entry in the system download list. The stored id then belongs to the new download, so the old one can no longer be cleaned up. A restart after a failure also happens without a word to the user, while other restarts show the upgrade message. Every restart should clear the download it replaces and show that same message. Installing, waiting and first downloads should behave as they do now.

The update check reacts to the status of the download whose id is kept, and three situations end in giving that download up and beginning again. A finished file can be missing or no newer than the app, a finished download can come back with no uri, and a download can be failed or unknown. All three mean the same thing to the user, yet the present code treats each one differently.

Only the first of them is complete. It removes the old entry through the system DownloadManager, starts the new download and shows the upgrade message. The branch for a null uri starts and shows the message but removes nothing. The failed and default cases only call startDownload, and the comment there even admits that this path is silent, unlike the others.

The missing removal matters because of how the id is kept. The comment in startDownload says that UpdateDownloadManager has already stored the returned id through UpdateUtil. Once a restart has happened, the kept id is the new one, and this class has no way left to name the old entry. A download that keeps failing would therefore leave one more dead entry behind with each check that finds it failed.

Take a kept id of 42 with STATUS_FAILED, and suppose the system hands out 43 next. Today the check calls startDownload and stops there: 43 is stored, 42 stays in the system list and no message appears. With the change, 42 is removed, 43 is started and stored, and the upgrade message is shown.

Take 42 again, now with STATUS_SUCCESSFUL and a null uri. Today 43 starts and the message appears, but 42 is left behind. Afterwards 42 is removed first and the rest is the same. If instead the uri is there and the file is newer than the installed app, installApk is called with that uri under both versions, and nothing is removed or downloaded.

I could put a remove call into the null-uri branch and both a remove call and a toast into the failed branch. That would fix the symptoms, but it would leave three copies of one sequence, and the gap exists precisely because those copies have drifted apart. One restartDownload method that owns removal, start and message makes it hard for a future status to get only part of the treatment. The toast itself moves into showUpgradeTip, since the first download needs it too.

The order inside restartDownload is important. The removal has to come before startDownload, as it already does for a stale file. Removing an entry also deletes its file, and the new download probably writes to the same place, so removing afterwards could hit the fresh file. Starting before showing the message also matches what the existing restarts do. The first download shows its message before it starts, and I keep that order, because nothing there needs to change.

The finished case deserves its own method once its two failure branches collapse into one. In installOrRestart a null uri simply yields a null apk, so a missing uri, a missing file and an older file all land in the same else. I keep the lookup of the file conditional on the uri, so getDownloadedFile is still not consulted when there is no uri. The version is still read from the file path and the install still uses the uri, because from Android 7 on the uri is a content address whose path does not lead to a file.

The default case also covers a kept download that the user or the system has already removed, reported as -1. There the id no longer matches anything, and DownloadManager.remove just reports that nothing was removed, so sharing the restart path is safe. It also means the message now appears in that case, which is right: a new download is beginning, just as after a failure. What still has to be checked is that getDownloadStatus gives an unknown value only when the entry is really gone or unusable, since the restart now discards whatever stands behind that id.

Both HomeActivity and SettingActivity call checkUpdate with just the config, and that call keeps its signature. What they can notice is the extra message when a failed or vanished download is restarted, and a cleaner download list. The paused, pending and running statuses still end in a break with no action, so an ordinary download in progress is neither interrupted nor announced again. The comment that describes the silent restart becomes false and has to go, and the description at the top of the file should state the new rule about removal and the message.

Tests should pin the restart sequence for each way into it: failed, unknown, successful without a uri, and successful with a missing or older file. In each one the kept id is removed exactly once, before the new download starts, and the upgrade message is shown once. Two more cases guard the other side: a newer finished file leads to an install with no removal, and a running download leads to neither a removal nor a start. A first download should show the message and start without any removal, as there is no kept id to remove.

@@ -3,7 +3,9 @@
  * service is disabled, the user is sent to its settings. Otherwise the download id kept by
  * UpdateUtil is looked up, and the action depends on that download's status. A pending, running or
  * paused download is left alone. A finished one is installed if its file is newer than the app and
- * replaced otherwise, and anything else starts a fresh download through UpdateDownloadManager.
+ * replaced otherwise, and anything else starts a fresh download through UpdateDownloadManager. A
+ * kept download that is given up is removed from the system list first, and the user is told about
+ * every new download.
  */
 package huya.com.screenmaster.setting.update;
 
@@ -38,10 +40,43 @@
         return instance;
     }
 
+    private void showUpgradeTip() {
+        Toast.makeText(ScreenMasterApplication.getContext(),
+                ScreenMasterApplication.getContext().getResources().getString(R.string.huya_ms_version_upgrade_tip),
+                Toast.LENGTH_LONG).show();
+    }
+
     private void startDownload(UpdateConfig updateConfig) {
         // The returned id is dropped here; UpdateDownloadManager has already stored it through
         // UpdateUtil.
         UpdateDownloadManager.getInstance().startDownload(updateConfig);
+    }
+
+    /**
+     * Gives up the kept download and starts a new one. The old entry is removed first, together
+     * with its file: startDownload replaces the stored id, the only handle on that entry.
+     */
+    private void restartDownload(UpdateConfig updateConfig, long downloadId) {
+        UpdateDownloadManager.getInstance().getDownloadManager(updateConfig.getContext()).remove(downloadId);
+        startDownload(updateConfig);
+        showUpgradeTip();
+    }
+
+    /**
+     * Installs the finished download if it is newer than the installed app, else replaces it.
+     */
+    private void installOrRestart(UpdateConfig updateConfig, long downloadId) {
+        UpdateDownloadManager downloadManager = UpdateDownloadManager.getInstance();
+        Uri uri = downloadManager.getDownloadedFileUri(updateConfig.getContext(), downloadId);
+        // The version is read from the file itself: from Android 7 on the uri is a content
+        // address, whose path is no file's.
+        File apk = uri == null ? null : downloadManager.getDownloadedFile(updateConfig.getContext());
+        // A missing uri, a missing file and an older file all count as stale.
+        if (apk != null && UpdateUtil.hasNewerVersion(updateConfig.getContext(), apk.getPath())) {
+            UpdateUtil.installApk(updateConfig.getContext(), uri);
+        } else {
+            restartDownload(updateConfig, downloadId);
+        }
     }
 
     public void checkUpdate(UpdateConfig updateConfig) {
@@ -64,46 +99,20 @@
                         // queued.
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        Uri uri = downloadManager.getDownloadedFileUri(updateConfig.getContext(), downloadId);
-                        if (uri != null) {
-                            // The version is read from the file itself: from Android 7 on the uri
-                            // is a content address, whose path is no file's.
-                            File apk = downloadManager.getDownloadedFile(updateConfig.getContext());
-                            // Installs only when the file exists and is newer than the installed
-                            // app; a missing or older file counts as stale.
-                            if (apk != null && UpdateUtil.hasNewerVersion(updateConfig.getContext(), apk.getPath())) {
-                                UpdateUtil.installApk(updateConfig.getContext(), uri);
-                            } else {
-                                // The stale entry is removed from the system list, which also
-                                // deletes its file, before a new download starts.
-                                downloadManager.getDownloadManager(updateConfig.getContext()).remove(downloadId);
-                                startDownload(updateConfig);
-                                Toast.makeText(ScreenMasterApplication.getContext(),
-                                        ScreenMasterApplication.getContext().getResources().getString(R.string.huya_ms_version_upgrade_tip),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // Marked successful but with no uri: the APK is downloaded again.
-                            startDownload(updateConfig);
-                            Toast.makeText(ScreenMasterApplication.getContext(),
-                                    ScreenMasterApplication.getContext().getResources().getString(R.string.huya_ms_version_upgrade_tip),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        installOrRestart(updateConfig, downloadId);
                         break;
                     case DownloadManager.STATUS_FAILED:
                     // -1: the kept download is gone (removed by the user or the system).
                     default:
-                        // A failed or unknown status restarts the download with no message, unlike
-                        // the other restart paths.
-                        startDownload(updateConfig);
+                        // A failed or unknown status starts over; for an id the system no longer
+                        // has, the removal has no effect.
+                        restartDownload(updateConfig, downloadId);
                         break;
                 }
             } else {
                 // No stored id, so this is the first download: the upgrade message is shown and
                 // the download starts right away.
-                Toast.makeText(ScreenMasterApplication.getContext(),
-                        ScreenMasterApplication.getContext().getResources().getString(R.string.huya_ms_version_upgrade_tip),
-                        Toast.LENGTH_LONG).show();
+                showUpgradeTip();
                 startDownload(updateConfig);
             }
         }
